A caller that does not know whether a download path already has a row has to choose between save and update. One inserts a duplicate row and the other silently does nothing. We need one call that stores the length correctly either way, so progress is never lost or duplicated.

Right now save always runs an insert, and its comment warns that nothing stops two rows with the same downpath. update runs an update that changes nothing when no row exists. A caller that stores progress for a path it may or may not have seen before has to call getData first and pick one of the two. getData returns 0 both when no row exists and when a stored length is 0, so it cannot tell those cases apart. Even a caller that could tell would still run the check and the write as two separately synchronized calls, each opening and closing the database.

I want a single synchronized method that checks for the row and then updates or inserts, all inside one transaction on one writable database. Checking with a count query on the same db handle keeps it atomic with respect to the other synchronized methods on this instance. I considered an "insert or replace" statement, but that only works with a unique constraint on downpath. Adding that constraint would change the table schema in the helper, and saved databases depend on that schema, so I leave it alone. save and update stay exactly as they are for existing callers. Only save's comment changes, to point at the new method as well as at update.

Take a path "a" with no row. Calling update("a", 500) changes nothing, and getData("a") still gives 0. With the new method the count is 0, so it inserts, and getData gives 500. Now take "a" with a stored 100. Calling save("a", 200) adds a second row, and getData reads whichever row comes back first. With the new method the count is 1, so it updates, leaving one row at 200. If duplicates already exist, the update path changes all of them, which matches update.

A test should cover three cases. The first is a fresh path, which should give one row. The second is an existing path, which should still give one row with the new length. The third is two consecutive calls, after which only one row should exist.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * Always inserts a new row. Nothing stops two rows with the same downpath, so callers should
-	 * use update once a row exists.
+	 * use update once a row exists, or saveOrUpdate when they do not know whether one does.
 	 */
 	public synchronized void save(String downPath, int downLength) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -87,4 +87,31 @@
 		}
 		db.close();
 	}
+	
+	/**
+	 * Updates the rows for this downpath, or inserts one if none exists, in a single transaction.
+	 */
+	public synchronized void saveOrUpdate(String downPath, int downLength) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean exists = false;
+			Cursor cursor = db.rawQuery("select count(*) from FileDownlog where downpath=?", new String[]{downPath});
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					exists = cursor.getInt(0) > 0;
+				}
+				cursor.close();
+			}
+			if (exists) {
+				db.execSQL("update FileDownlog set downlength=? where downpath=? ", new Object[]{downLength, downPath});
+			} else {
+				db.execSQL("insert into FileDownlog(downpath, downlength) values(?,?)", new Object[]{downPath, downLength});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
 }
